An ES_0004 switch only gets an icon if its name contains 起夜感应灯 or 饮水机. Name it after a wall lamp, a chandelier or a water valve and both icon lookups return 0, so the device list has no picture for it. Two-way touch switches already get a picture for those same names.

Please give ES_0004 switches the same name-based icons as the touch switches, in the fixed "open" lookup as well as the on/off one. Icons that appear today must not change, and a name that nothing recognises should still return 0.

The ES_0004 branch picks its picture purely from the device name, and it knows two substrings: 起夜感应灯 and 饮水机. Any other name falls through the if-chain, so imageId keeps the 0 that the existing comment describes. This happens both in the lookup that returns a fixed picture and in the one that follows the switch state.

The touch switch case, SWITCH_TOUCH_TWO, has a much longer chain. It recognises 壁灯, 起夜感应灯, 照明大灯, 筒灯, 吊灯, 水阀, 充氧泵 and 加热棒, the first three sharing one lamp picture and the others each with its own. These are ordinary things to put behind a switch, and nothing about the names belongs to a touch panel. The gap is simply that the ES_0004 branch never consults that list, although every picture it needs is already in use in the same class.

Returning 0 matters to the callers. CommonItemAdapter, EquipmentAdapter and EquipmentGridAdapter test the result against 0 before setting an image, so an unrecognised switch gets no new picture there. In a recycled row that probably means an empty image or one left from another device. The linkage and scene adapters pass the value straight to setImageResource, where 0 clears the picture. A switch with a perfectly descriptive name deserves better than either.

Take an ES_0004 switch named 客厅吊灯. Under the present lines the name contains neither 起夜感应灯 nor 饮水机, so getBlueImageResource and getImageResource both give 0. With the change, getBlueImageResource gives device_droplight_open. getImageResource gives device_droplight_open when isLightOnOrOff returns 1 and device_droplight_close for any other value. That is exactly what a touch switch with the same name gets today.

The most direct route is to paste the missing tests into the ES_0004 branch, once per lookup. That would leave four copies of nearly the same chain, two with state and two without, and the next name somebody adds would have to go into all of them. The present gap is the kind of thing that such copies produce, so I don't want to answer it by making more.

Instead I put the name list into one private helper, getNamedImageResource, which takes the device and whether it counts as on. Each entry then holds its on picture and its off picture side by side. The fixed lookup passes true, and the state-dependent one passes the result of comparing isLightOnOrOff with 1. The touch switch case becomes a single call in each method, and ES_0004 falls back to the same call.

The order of the tests is part of the behaviour, because a name may contain several of the substrings and the first match wins. The helper keeps the order that the touch chains have. The first three names share the lamp100 and lamp0 pair, so I can join them in one condition without altering any outcome. A touch switch named 壁灯筒灯 still gets lamp100 or lamp0 and never the cylinder light, as the comment above that chain promises.

For ES_0004 I keep the two existing tests ahead of the helper. Suppose a switch is called 饮水机壁灯. Today the first test fails, the second matches, and the picture is device_water_dispenser_open, or its close counterpart when the switch is off. If the shared list were asked first, 壁灯 would win and the icon would turn into a lamp. Leaving 饮水机 where it is means that only names which now end in 0 can reach the new path.

That also explains why 起夜感应灯 stays in the ES_0004 branch even though the helper knows it too. A name with both 起夜感应灯 and 饮水机 resolves to the lamp at present, because the lamp test comes first. Dropping that test and checking 饮水机 before the helper would flip the result. The small repetition is the price of leaving every visible icon alone, and I think it is worth paying.

I leave 饮水机 out of the shared list. Adding it would give touch switches a new picture, which nobody asks for here, and it would raise the question of where it ranks among the other names. The request is for ES_0004 to catch up with the touch switches, and widening the list in the other direction can be decided separately.

Names that match nothing continue to give 0, for both sorts of switch. A generic picture would be tempting, but callers already treat 0 as the sign that there is no icon, and changing that is a different decision. The helper therefore ends in return 0, and the callers' tests keep their meaning.

The two public lookups have to agree on which names they know. EquipmentGridAdapter checks getImageResource for 0 and then loads the picture from getBlueImageResource, so extending only one of them would either hide the new icon or make the grid load 0. With both methods calling the same helper, a name known to one is known to the other, and the pair cannot drift apart on this list.

One small difference in evaluation is worth noting. The touch switch case now works out isLightOnOrOff before the name is compared, whereas the old chain only asked for the state once a name had matched. The call only produces a value for comparison with 1, so an unmatched name still ends at 0 and the cost is one extra lookup of the state. The comments in the ES_0004 branches that speak of neither substring leaving 0 become false, so they need new wording, and the class comment should mention the shared list.

A test should pin down the new names and the old priorities. For ES_0004 I would check each of the newly accepted names in both lookups, with the switch on and off, and an unknown name that must give 0. I would add 饮水机壁灯 for the dispenser picture and a name with both original substrings for lamp100 or lamp0. For the touch switch, one pass over all eight names in both states, plus 壁灯筒灯, is enough to show that moving the chain into the helper keeps its results.

@@ -5,7 +5,8 @@
  * picks between an on and an off picture, reading the switch state through the private
  * isLightOnOrOff helper or, for alarms and sensors, the detect flag and status. Both are static
  * lookups with no shared fields, and both can return 0 when an inner branch matches nothing, which
- * callers have to handle as "no icon".
+ * callers have to handle as "no icon". The names of SWITCH_TOUCH_TWO devices and ES_0004 switches
+ * go through one shared list, getNamedImageResource; ES_0004 tries two names of its own first.
  */
 package com.selnovel.athena_smart_home_c_c_ev.utils;
 
@@ -73,12 +74,14 @@
                 }else if (device.getModel() == Types.Model.ES_0016) {
                     imageId = R.drawable.device_tominaga_chain_open;
                 }else if (device.getModel() == Types.Model.ES_0004){
-                    // For ES_0004 the name decides the picture, and a name containing neither
-                    // substring leaves imageId at 0.
+                    // For ES_0004 the name decides the picture. These two names are tested before
+                    // the list shared with SWITCH_TOUCH_TWO; a name matching none gives 0.
                     if (device.getName().contains("起夜感应灯")){
                         imageId = R.drawable.lamp100;
                     }else if (device.getName().contains("饮水机")){
                         imageId = R.drawable.device_water_dispenser_open;
+                    }else {
+                        imageId = getNamedImageResource(device, true);
                     }
                 }
                 break;
@@ -95,24 +98,7 @@
                 // Name tests run top to bottom and the first match wins. A name containing both
                 // the 壁灯 and 筒灯 substrings therefore gets lamp100, not the cylinder-light picture.
                 // The first three substrings all map to lamp100, and a name matching none gives 0.
-                if (device.getName().contains("壁灯")) {
-                    imageId = R.drawable.lamp100;
-                } else if (device.getName().contains("起夜感应灯")) {
-                    imageId = R.drawable.lamp100;
-                } else if (device.getName().contains("照明大灯")){
-                    imageId = R.drawable.lamp100;
-                }else if (device.getName().contains("筒灯")){
-                    imageId = R.drawable.device_cylinder_light_open;
-                }else if (device.getName().contains("吊灯")){
-                    imageId = R.drawable.device_droplight_open;
-                }
-               else if (device.getName().contains("水阀")){
-                    imageId = R.drawable.spray;
-                }else if (device.getName().contains("充氧泵")){
-                    imageId = R.drawable.device_impulseoxygen;
-                }else if (device.getName().contains("加热棒")){
-                    imageId = R.drawable.device_heatingrod;
-                }
+                imageId = getNamedImageResource(device, true);
                 break;
             case DIMMING:
                 imageId = R.drawable.device_bedside_lamp_open;
@@ -193,6 +179,33 @@
     }
 
     /**
+     * 根据设备名称获取开关图标，SWITCH_TOUCH_TWO 和 ES_0004 共用
+     *
+     * @param device 设备
+     * @param on     是否为打开状态
+     * @return 图片资源id，名称不匹配时返回 0
+     */
+    private static int getNamedImageResource(Device device, boolean on) {
+        String name = device.getName();
+        // The first match wins, so the order of these tests matters for names with several
+        // of the substrings.
+        if (name.contains("壁灯") || name.contains("起夜感应灯") || name.contains("照明大灯")) {
+            return on ? R.drawable.lamp100 : R.drawable.lamp0;
+        } else if (name.contains("筒灯")) {
+            return on ? R.drawable.device_cylinder_light_open : R.drawable.device_cylinder_light_close;
+        } else if (name.contains("吊灯")) {
+            return on ? R.drawable.device_droplight_open : R.drawable.device_droplight_close;
+        } else if (name.contains("水阀")) {
+            return on ? R.drawable.spray : R.drawable.spray_no;
+        } else if (name.contains("充氧泵")) {
+            return on ? R.drawable.device_impulseoxygen : R.drawable.device_impulseoxygen_no;
+        } else if (name.contains("加热棒")) {
+            return on ? R.drawable.device_heatingrod : R.drawable.device_heatingrod_no;
+        }
+        return 0;
+    }
+
+    /**
      * 获取设备开关图片
      *
      * @param device 设备
@@ -282,8 +295,8 @@
                     // ES_0016 has only one picture and ignores the switch state.
                     imageId = R.drawable.device_tominaga_chain_open;
                 }else if (device.getModel() == Types.Model.ES_0004){
-                    // A name containing neither substring leaves 0, the same as in
-                    // getBlueImageResource.
+                    // Same order as in getBlueImageResource: these two names first, then the
+                    // shared list, and 0 for a name matching none.
                     if (device.getName().contains("起夜感应灯")){
                         if (isLightOnOrOff(device) == 1) {
                             imageId = R.drawable.lamp100;
@@ -296,6 +309,8 @@
                         } else {
                             imageId = R.drawable.device_water_dispenser_close;
                         }
+                    }else {
+                        imageId = getNamedImageResource(device, isLightOnOrOff(device) == 1);
                     }
                 }else if (device.getModel() == Types.Model.MB_0020_01){
                     // This alarm model follows the switch state from isLightOnOrOff, not the
@@ -334,58 +349,7 @@
                 // As in getBlueImageResource, the first matching name substring wins and the state
                 // then comes from isLightOnOrOff. The first three substrings share the lamp100 and
                 // lamp0 pair, and a name matching none returns 0.
-                if (device.getName().contains("壁灯")) {
-                    if (isLightOnOrOff(device) == 1) {
-                        imageId = R.drawable.lamp100;
-                    } else {
-                        imageId = R.drawable.lamp0;
-                    }
-                } else if (device.getName().contains("起夜感应灯")) {
-                    if (isLightOnOrOff(device) == 1) {
-                        imageId = R.drawable.lamp100;
-                    } else {
-                        imageId = R.drawable.lamp0;
-                    }
-                } else if (device.getName().contains("照明大灯")){
-                    if (isLightOnOrOff(device) == 1) {
-                        imageId = R.drawable.lamp100;
-                    } else {
-                        imageId = R.drawable.lamp0;
-                    }
-                }else if (device.getName().contains("筒灯")){
-                    if (isLightOnOrOff(device) == 1) {
-                        imageId = R.drawable.device_cylinder_light_open;
-                    } else {
-                        imageId = R.drawable.device_cylinder_light_close;
-                    }
-                }else if (device.getName().contains("吊灯")){
-                    if (isLightOnOrOff(device) == 1) {
-                        imageId = R.drawable.device_droplight_open;
-                    } else {
-                        imageId = R.drawable.device_droplight_close;
-                    }
-                }
-                else if (device.getName().contains("水阀")){
-                    if (isLightOnOrOff(device) == 1) {
-                        imageId = R.drawable.spray;
-                    } else {
-                        imageId = R.drawable.spray_no;
-                    }
-                }
-                else if (device.getName().contains("充氧泵")){
-                        if (isLightOnOrOff(device) == 1) {
-                            imageId = R.drawable.device_impulseoxygen;
-                        } else {
-                            imageId = R.drawable.device_impulseoxygen_no;
-                        }
-                }
-                else if (device.getName().contains("加热棒")){
-                    if (isLightOnOrOff(device) == 1) {
-                        imageId = R.drawable.device_heatingrod;
-                    } else {
-                        imageId = R.drawable.device_heatingrod_no;
-                    }
-                }
+                imageId = getNamedImageResource(device, isLightOnOrOff(device) == 1);
                 break;
             case DIMMING:
                 if (isLightOnOrOff(device) == 1) {
